ManageMembersScreen only partly follows its arguments once it is on screen. If customListId changes while the screen stays composed, the members of the new list are never loaded, and the typed query and scroll position of the previous list remain. Similarly, if the caller passes a new onNavigateBack, leaving a list still calls the first one. A user could therefore look at one list's members while acting on another. The screen should load the new list, start it with an empty search box at the top, and always call the latest onNavigateBack.

The screen receives customListId and onNavigateBack as ordinary composable parameters, so either can change while the composition stays alive. Several pieces of the function are fixed to whatever arrived first. The load effect is keyed on Unit, the query sits in a remember without keys, the scroll state comes from a plain rememberScrollState(), and the event collector runs under a constant key and calls onNavigateBack directly. None of these notices a new argument.

The load is the most serious case. LaunchedEffect(key1 = Unit) runs loadMembers once on entry and never again. Suppose the caller first passes "listA" and later "listB" at the same place in the composition. Today loadMembers("listA") is the only load, so the collected state probably still describes listA. The header comment says that every action goes to the view model with customListId, so an action on one of those rows is sent with "listB". With the effect keyed on customListId, the same sequence gives loadMembers("listA") and then loadMembers("listB"). An ordinary recomposition with an unchanged id still starts no second load.

The query has the same cause on a smaller scale. If "bob" is typed for listA, it is still in the box after the switch to listB, because remember has no key to compare. Using remember(customListId) makes a fresh TextFieldValue("") when the id changes and keeps the typed text on every other recomposition. The value stays local to the composition, as the existing comment describes, so nothing new reaches the view model while typing.

The scroll position needs slightly different treatment, because rememberScrollState() accepts no key. I could write remember(customListId) { ScrollState(0) }, but that would lose the saving across configuration changes that rememberScrollState() provides. Calling scrollTo(0) from an effect would also run after a restore and throw away the restored position. Wrapping the call in key(customListId) avoids both problems: each id gets its own state starting at the top, and that state is still saved. The Column then uses this scrollState in its verticalScroll modifier.

The callback is a classic stale capture. The collector starts once, so its lambda holds the onNavigateBack from the first composition. If the caller passes a first lambda and later replaces it with a second, LeaveSuccess still invokes the first. Keying the collector on the callback would fix that, but it would restart collection whenever the caller passes a new lambda instance, and one-off events emitted between two collectors could be lost. rememberUpdatedState lets the running collector read the newest value at the moment LeaveSuccess arrives, so the constant key can stay.

I also considered wrapping the whole screen in key(customListId), which would reset everything in one place. That would discard the snackbar host and the coroutine scope too, cutting off a message that is still showing, and it would restart the event collector. It would not even solve the callback problem when only onNavigateBack changes. Keying just the pieces that belong to a list is more precise, so I prefer it despite the extra lines.

One limit remains. Search hits come from the view model's state, and this composable has no visible way to clear them beyond asking for a load. Whether loadMembers also resets the previous hits, and whether a slow response for listA can overwrite listB, still has to be checked in CustomListMembersViewModel. The screen can only make sure that the load for the new id is requested.

A Compose test should hold customListId in a mutable state, set "listA", type "bob", scroll down and switch to "listB". It should then expect one load per id in that order, an empty box and a scroll position at the top. Recomposing with the id unchanged should add no load and keep the text. A second test should replace only onNavigateBack, emit LeaveSuccess, and expect the second callback to be called once and the first not at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen for viewing and managing who belongs to one custom list, identified by
- * customListId. On first composition it asks the view model to load members. It then draws from
+ * customListId. On first composition, and again whenever customListId changes, it asks the view
+ * model to load members. A changed customListId also empties the search box and scrolls back to
+ * the top. It then draws from
  * the view model's collected state: a search box whose icon starts a user search, one row per
  * search hit with an invite action, and the member rows with a remove action and dividers. Every
  * action goes to the view model with the same customListId. Outcomes come back as one-off events
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,6 +60,9 @@
 /**
  * viewModel comes before the required parameters, so callers must pass customListId and
  * onNavigateBack by name to keep the default instance that viewModel() supplies.
+ *
+ * Both may change while the screen stays composed: a new customListId loads that list and starts
+ * it with an empty query at the top, and a new onNavigateBack replaces the previous one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,14 +79,21 @@
     val uiState by viewModel.stateFlow.collectAsState()
     val snackBarHostState = remember { SnackbarHostState() }
     // The query is held only in this composition and kept across recompositions by remember;
-    // nothing is sent to the view model while typing.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // nothing is sent to the view model while typing. It is keyed on customListId, so text typed
+    // for one list does not carry over to the next.
+    var textFieldValue by remember(customListId) { mutableStateOf(TextFieldValue("")) }
+    // rememberScrollState takes no key itself, so key() gives every list its own state, which
+    // starts at the top and is still saved across configuration changes.
+    val scrollState = key(customListId) { rememberScrollState() }
     // Scope bound to this composable and handed to the snackbar helpers; rememberCoroutineScope
     // cancels it when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on
-    // recomposition; a changed customListId alone does not trigger another load.
-    LaunchedEffect(key1 = Unit) { viewModel.loadMembers(customListId) }
+    // Always holds the callback from the latest composition, for the long-running event collector
+    // below, which would otherwise keep the first one it captured.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    // Keyed on customListId, so the load runs when the screen enters composition and again when
+    // customListId changes, but not on any other recomposition.
+    LaunchedEffect(key1 = customListId) { viewModel.loadMembers(customListId) }
 
     BaseScreen(
         snackbarHostState = snackBarHostState,
@@ -99,7 +113,7 @@
         // scrolling, and the horizontal padding is added inside it.
         Column(
             modifier =
-                Modifier.fillMaxSize().padding(it).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                Modifier.fillMaxSize().padding(it).verticalScroll(scrollState).padding(horizontal = 16.dp),
         ) {
             // The search fires only on icon click and uses trimmed text, so a query of "  bob " is
             // sent as "bob"; the loading indicator follows uiState.isSearching.
@@ -183,7 +197,9 @@
                     )
                 }
 
-                is ManageMembersEvent.LeaveSuccess -> onNavigateBack()
+                // Read through the updated state, because this collector is not restarted when the
+                // caller passes a new callback.
+                is ManageMembersEvent.LeaveSuccess -> currentOnNavigateBack()
                 // A load failure only shows an error snackbar; no retry is started from here.
                 ManageMembersEvent.MembersLoadFailed -> {
                     snackBarHostState.showError(
